Opening a developer mode row that has no deep link converts the chosen activity class to a Kotlin class reference, only to convert it straight back. This needless work runs on every tap. Remove it, while every row still opens the same screen.

When a row has a null or blank deepLink, navigateToRow asks resolveTargetActivity for the screen to open. Every branch of the when already yields a Java class through ::class.java. The function then calls activityClass.kotlin to satisfy its KClass<*> return type, and navigateToRow reads targetActivity.java to get back the Class that the Intent constructor takes. The wrapper carries nothing that either side uses, so each tap pays for a conversion through Kotlin's reflection layer, and probably an allocation too, for no result. The saving per tap is small, but rowListener calls navigateToRow for each clicked row, so this is the path that runs every time.

The cause is the return type, so I change that to Class<*> and return the value of the when directly. With no KClass in between, the Intent can take the function's result as its argument, and the KClass import has no further use. I considered keeping a prebuilt map from name to class, but the when only compares row.name with a few constants and is not where the waste lies. A map would add state without removing the conversion itself.

Take a row named "Proxy" with a null deepLink. Today UrlProxyRulesActivity::class.java is wrapped as a KClass, unwrapped, and passed to Intent. Afterwards the same Class object goes to Intent directly, so the intent's component is identical. A row named "proxy" matches no branch because the comparison is case-sensitive, so it gets HomeDeveloperModeActivity both before and after. A row with a non-blank deepLink still builds a PackageIntent and never reaches this function.

Since resolveTargetActivity is private, its new return type cannot affect callers, and the signature of navigateToRow stays as it is. A test should pin down the component of the started intent for each named row, for an unknown name, and for a blank deepLink, which must take the same route as null.

@@ -19,14 +19,13 @@
 import com.quanerex.android.developer_mode.ui.activities.login.LoginActivity
 import com.quanerex.android.developer_mode.ui.activities.urlproxy.UrlProxyRulesActivity
 import com.quanerex.android.developer_mode.ui.activities.webviewconfig.WebkitConfigActivity
-import kotlin.reflect.KClass
 
 object DeveloperModeNavigator {
 
-    private fun resolveTargetActivity(row: DeveloperModeRow): KClass<*> {
+    private fun resolveTargetActivity(row: DeveloperModeRow): Class<*> {
         // Matches exact, case-sensitive display names. Changing a row's name without changing it
         // here sends that row to the home screen.
-        val activityClass = when (row.name) {
+        return when (row.name) {
             "Flox Configurations" -> FloxConfigActivity::class.java
             "Proxy" -> UrlProxyRulesActivity::class.java
             "Deeplink Dispatcher" -> DeeplinkDispatcherActivity::class.java
@@ -35,9 +34,6 @@
             "Feature Flags" -> FeatureFlagsActivity::class.java
             else -> HomeDeveloperModeActivity::class.java
         }
-
-        // Turned into a KClass here and back into a Java class by navigateToRow.
-        return activityClass.kotlin
     }
 
     // Rows with a deep link open it; the others open their own activity.
@@ -46,12 +42,7 @@
         val intent = if (!developerModeRow.deepLink.isNullOrBlank()) {
             PackageIntent(context, Uri.parse(developerModeRow.deepLink))
         } else {
-            val targetActivity = resolveTargetActivity(developerModeRow)
-
-            Intent(
-                context,
-                targetActivity.java
-            )
+            Intent(context, resolveTargetActivity(developerModeRow))
         }
 
         // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
